The directions screen only works for people who grant precise location and have GPS switched on. If a technician allows only approximate location, which newer Android versions offer in the permission dialog, nothing happens and no position is ever shown. If GPS is off but network location is on, the screen still treats location as off and sends them to the settings screen. The screen should accept approximate location and either location provider, and show whatever position that setup can give. Many field devices run this way, and they should not be blocked from seeing their position.

Today the screen has three gates, and all three are stricter than they need to be. `hasLocationPermission` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. `fetchCurrentLocation` goes ahead only when `LocationManager.GPS_PROVIDER` is enabled, and `onResume` repeats that same GPS-only test. `onRequestPermissionsResult` looks only at `grantResults[0]`. That is the fine permission, because the request array lists fine first.

Take a user who picks "approximate" in the permission dialog. The request asks for fine and coarse together, so grantResults comes back as {DENIED, GRANTED}. The check on `grantResults[0]` fails, so no fetch happens. `hasLocationPermission` also stays false, so `onResume` never fetches either. The latitude and longitude views stay empty for good, and the next call to `fetchCurrentLocation` just asks for permission again. A device with network location on and GPS off has a different problem. It passes the permission gate, but `lm.isProviderEnabled(GPS_PROVIDER)` is false, so it gets the "Please turn on your location..." toast and the settings screen, even though the fused provider could produce a fix.

The comments in the file already point out both weaknesses: approximate-only users count as having no permission, and network-only devices count as having location off. So the fix is about what the screen itself does, not a general clean-up.

I want one definition of "permission is usable" and one definition of "location is on", and every gate should use them. `hasLocationPermission` becomes fine OR coarse. I split the fine check into its own `hasFineLocationPermission`, because the request code needs to know which kind of grant it has. A new `isLocationProviderEnabled` returns true if either the GPS or the network provider is enabled. `fetchCurrentLocation` and `onResume` both call it, so the two places can no longer drift apart. The public names `hasLocationPermission`, `fetchCurrentLocation` and `requestLocationUpdates` keep their signatures. The Robolectric test builds the activity with `setup()` and the complaint detail screen launches it by class, so both keep working.

In `onRequestPermissionsResult` I could call `hasLocationPermission()` again instead of reading the array. I prefer to scan `grantResults` for any `PERMISSION_GRANTED`, which keeps the method answering from what the system just reported, as it does today. An empty array, which happens when the request is cancelled, contains no granted entries. So it still leads to no fetch, which is what the current `grantResults.length > 0` guard achieves.

The request itself also needs a change. `requestLocationUpdates` always sets priority 100, high accuracy. With only coarse permission granted, high accuracy is more than the grant can deliver. Depending on the play-services version, the request is either silently coarsened or refused. So the priority becomes 100 when `activity.hasFineLocationPermission()` is true and 102, balanced power accuracy, otherwise. I keep the numeric literals because the file already uses 100 with a comment naming the constant, and I extend that comment to name 102 too. The 5 ms interval, the 0 fastest interval and `setNumUpdates(1)` stay as they are, so it is still a single quick fix.

Now the two examples under the new code. The approximate-only user returns {DENIED, GRANTED}. The scan finds a granted entry, so `fetchCurrentLocation` runs. `hasLocationPermission` is now true, so it goes on to the provider check. If either provider is on, `getLastLocation` completes and `requestLocationUpdates` asks for one update at priority 102. The callback then writes the coarse latitude and longitude into the two text views. The network-only device with both permissions passes `isLocationProviderEnabled`. It gets no toast and no settings screen, and it asks for one update at priority 100. A device with both GPS and network off still gets the toast and the settings screen, as before.

One side effect is intended. An approximate-only user is no longer re-prompted for permission on each fetch, because `hasLocationPermission` now accepts their grant. The double fetch on first launch, once from `onCreate` and once from `onResume`, still happens whenever permission is granted and a provider is on, so I update that comment to say "a location provider" instead of GPS. I also fix the comment in the settings-screen branch: onResume now re-fetches when any provider comes back on. The directions button does not change at all; it still builds its URL from `dest` alone.

A test should pin down three cases in Robolectric. First, with only coarse permission granted and only the network provider enabled, launching the activity starts no settings activity. Second, with fine denied and coarse granted, calling `onRequestPermissionsResult` with request code 44 leads to a fetch, not a silent no-op. Third, with both providers disabled, the activity still starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent. It would also be worth checking that the location request made with coarse-only permission uses priority 102, and that it uses 100 once fine is granted.

@@ -112,10 +112,9 @@
     @SuppressLint("MissingPermission")
     public final void fetchCurrentLocation() {
         if (hasLocationPermission()) {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so a device whose network location is on but whose
-            // GPS is off is treated as having location off.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Either the GPS or the network provider is enough, so a device with only network
+            // location on still gets a fix instead of being sent to the settings screen.
+            if (isLocationProviderEnabled()) {
 
                 locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
@@ -127,7 +126,7 @@
                 });
             } else {
                 // The settings screen opens on top; when the user comes back, onResume runs the
-                // fetch again if GPS is now on.
+                // fetch again if the GPS or network provider is now on.
                 Toast.makeText(getlocation_dir.this, "Please turn on your location...", Toast.LENGTH_LONG).show();
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
@@ -142,27 +141,45 @@
     }
 
     public final boolean hasLocationPermission() {
-        // Both grants are required, so a user who allows only approximate location counts as
-        // having no permission.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        // Either grant is enough: a user who allows only approximate location still gets a fix,
+        // just a coarser one.
+        return hasFineLocationPermission() ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the fine location, is checked.
-        if (requestCode == this.locationPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any granted result is enough, so choosing approximate location (fine denied, coarse
+        // granted) still leads to a fetch.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+        if (requestCode == this.locationPermissionRequestCode && anyGranted) {
             fetchCurrentLocation();
         }
     }
 
     public static void requestLocationUpdates(getlocation_dir activity) {
         LocationRequest locationRequest = new LocationRequest();
-        // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY; the 5 ms interval and 0 fastest interval
-        // ask for a fix as soon as possible, and setNumUpdates(1) ends the request after the first
-        // fix is delivered.
-        locationRequest.setPriority(100);
+        // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY, used when fine location is granted; with
+        // only approximate location, 102 (PRIORITY_BALANCED_POWER_ACCURACY) asks for what that
+        // grant can deliver. The 5 ms interval and 0 fastest interval ask for a fix as soon as
+        // possible, and setNumUpdates(1) ends the request after the first fix is delivered.
+        locationRequest.setPriority(activity.hasFineLocationPermission() ? 100 : 102);
         locationRequest.setInterval(5L);
         locationRequest.setFastestInterval(0L);
         locationRequest.setNumUpdates(1);
@@ -180,9 +197,9 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so a first launch with permission already granted
-        // and the GPS provider on fetches twice. With GPS off, only onCreate opens the settings screen.
-        if (hasLocationPermission()
-                && ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // and a location provider on fetches twice. With both GPS and network location off, only
+        // onCreate opens the settings screen.
+        if (hasLocationPermission() && isLocationProviderEnabled()) {
             fetchCurrentLocation();
         }
 
